Once a request has been handed to the experiment syncer, there is no way to call it off. If the screen that asked goes away, or the caller settles for its defaults at the timeout, the timeout notice and the late result still arrive, and the syncer holds on to both callbacks.

Callers need to be able to cancel everything they have outstanding. After cancelling on the main thread they should hear nothing more about those requests, and the same syncer should be usable for a fresh request, with its timeout scheduled again. Callers that never cancel should notice no difference.

The coroutine in `sendRequest` arms a delayed `MSG_TIMEOUT`, calls `requestExperiment`, removes the timer and posts `MSG_REQUEST_RESULT`. Nothing in that sequence asks whether anybody still wants the answer. The handler is no different: on `MSG_TIMEOUT` it runs whatever `timeoutCallback` it holds, and on `MSG_REQUEST_RESULT` it goes to whatever `resultListener` it holds. A caller that has lost interest can only ignore the calls when they come.

This matters because the callbacks are typically closures over something with a shorter life than the request. The caller I know of registers a timeout lambda and then passes an anonymous listener object to `sendRequest`, and both probably capture the code that is waiting for the experiment. The handler keeps them in its fields after they have served their purpose, so a way to cancel should also release them.

The simplest idea is to set the two callback fields to null and stop there. That silences the syncer only until it is used again. The header comment says that the callbacks live on one shared handler and that each call replaces the previous listener. If a caller cancels and then sends a second request, the first request's result would therefore find the second listener and be delivered to it as if it were the answer. Cancelled messages have to be recognisable in their own right.

Cancelling a coroutine `Job` is another candidate, but I do not want correctness to rest on it. It only helps if `requestExperiment` cooperates with cancellation, which still has to be checked, and a result message already posted to the main thread would be unaffected. It would also mean keeping track of several jobs when requests overlap. A check at the point of delivery covers all of these cases with less machinery.

So I give the handler a `token`, a plain object that every message of a request carries. Cancelling replaces it, and `isCurrent` compares by identity. A message with another token belongs to a cancelled request and is dropped before any callback is looked up. I prefer an object to a counter because replacing a volatile reference needs no atomic increment, and because `removeMessages` accepts an object to match on, which I need for the timer.

The token changes only on cancel, not on every `sendRequest`. A token per request would also change what happens when two requests overlap without any cancel: today both results go to the listener that is registered at the time, and a fresh token for each call would silence the earlier one. That may be worth discussing some day, but it is not what is asked for here. With a shared token, a caller that never cancels gets the same deliveries as now.

The timer needs the same care. At present `removeMessages(MSG_TIMEOUT)` removes every pending timeout on the handler. Suppose request A is cancelled at 100 ms, request B is sent at 200 ms with a 1000 ms limit, and A finishes at 600 ms. With the present removal, A would take B's timer away, and B's timeout at about 1200 ms would never fire. Removing by `MSG_TIMEOUT` and token means that A finds nothing of its own, and B's timer stays armed.

The result message already uses `obj` for the response, so the token has to travel beside it. I wrap the two in a small private class, `TokenResult`, and leave `response` untyped so that the safe cast to `ExperimentRespInfo` still happens in the handler. A null response stays inside a non-null wrapper, so it passes the token check and reaches the existing handling of null results.

Take the example from the comment in the coroutine, a 400 ms limit and a 600 ms request, and suppose that the caller loses interest at 100 ms. Under the present lines it can do nothing: the timeout callback runs at 400 ms, and `onSuccess` follows with `timeoutFired` true. Under the new lines, `cancel` at 100 ms removes the timer and replaces the token. At 600 ms the coroutine posts its result with the old token, and the handler returns without calling anyone. Without the `cancel`, the sequence is the same as before, including the true flag.

Cancelling from inside the timeout callback is probably the most common use, because that is where a caller decides to go on with its defaults. There is a trap here: the handler sets `timeoutFired = true` after the callback returns. If `cancel` has just reset the flag, that assignment would bring it back, and the next request would be reported as late even if it were quick. I therefore set the flag only if the message's token is still current after the callback has run.

Threading is the next point. `sendRequest` reads the token before `launch`, so a cancel that arrives before the coroutine starts is noticed at its first line, and no request goes out. If the cancel falls between that check and the arming of the timer, a stale timer may remain queued, but the handler ignores it when it fires. Callbacks run on the main looper, so a `cancel` from the main thread cannot overlap one. From another thread, a callback that is already running may still finish, and the comment on `cancel` limits its promise accordingly.

A request that is already under way is left to finish, and only its outcome is discarded. `cancel` also clears the timeout callback, so a caller that reuses the syncer must call `scheduleTimeout` again before the next `sendRequest` if it wants a notice. Keeping the callback would save that call, but it would also keep alive exactly the object the caller is trying to let go of. I state this in the comment on `cancel`, because it is easy to miss.

Tests should use a stubbed SDK whose response can be held back, together with a controllable main looper. The main case cancels before the limit and checks that neither callback runs. A second cancels A, sends B, lets A finish first, and checks that B's listener sees only B's result and that B's timeout still fires. A third cancels inside the timeout callback and checks that the next quick request reports `timeoutFired` false. One more should run the 400 ms and 600 ms case without cancelling, and expect the timeout notice followed by `onSuccess` with true.

@@ -4,7 +4,8 @@
  * and the constructor identifiers. An IO coroutine then arms a delayed timeout message, calls
  * requestExperiment, disarms the timer and posts the result. The callbacks, the delay and the
  * timeout flag all live on the single shared handler, so scheduleTimeout should come before
- * sendRequest, and each call replaces the previous listener.
+ * sendRequest, and each call replaces the previous listener. cancel silences every request sent so
+ * far: their messages carry a token that is then no longer current, and the handler drops them.
  */
 package com.cytavel.abtest.core.net
 
@@ -31,8 +32,15 @@
     }
 
     /**
+     * Response of one request together with the token it was sent under, so the handler can tell
+     * whether the request has been cancelled in the meantime.
+     */
+    private class TokenResult(val token: Any, val response: Any?)
+
+    /**
      * Handler on the main looper; timeoutFired is set only after a registered timeout callback has
      * run, and it is passed to the result listener so the listener knows the result came late.
+     * cancelAll clears it again.
      */
     class MyHandler(looper: Looper) : Handler(looper) {
         var timeoutCallback: (() -> Unit)? = null
@@ -40,10 +48,33 @@
         private var timeoutFired = false
         var timeoutMillis = 400L
 
+        /**
+         * Carried by every message of a request. Only cancelAll replaces it, so a message with
+         * another token belongs to a cancelled request.
+         */
+        @Volatile
+        var token = Any()
+            private set
+
+        fun isCurrent(candidate: Any?): Boolean {
+            return candidate === token
+        }
+
+        fun cancelAll() {
+            // The token goes first: a message posted from now on by a cancelled request is stale.
+            token = Any()
+            removeMessages(MSG_TIMEOUT)
+            removeMessages(MSG_REQUEST_RESULT)
+            timeoutCallback = null
+            resultListener = null
+            timeoutFired = false
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_TIMEOUT -> {
+                    if (!isCurrent(msg.obj)) return
                     // With no callback registered, the timeout is ignored and timeoutFired stays
                     // false.
                     timeoutCallback?.let {
@@ -52,12 +83,18 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        timeoutFired = true
+                        // If the callback itself cancelled, the flag must stay clear for the next
+                        // request.
+                        if (isCurrent(msg.obj)) {
+                            timeoutFired = true
+                        }
                     }
                 }
                 MSG_REQUEST_RESULT -> {
+                    val tokenResult = msg.obj as? TokenResult
+                    if (!isCurrent(tokenResult?.token)) return
                     resultListener?.let {
-                        val result = msg.obj as? ExperimentRespInfo
+                        val result = tokenResult?.response as? ExperimentRespInfo
                         val abTestExperiment = result?.experiment
                         // A null or non-ExperimentRespInfo result, for example when sdk is null,
                         // becomes code -1 and goes to onError with an empty message.
@@ -111,23 +148,43 @@
         request.isNewLoad = resultSingleRequest.isNewLoad
         request.configVersion = resultSingleRequest.configVersion
 
+        // Read before the launch, so the coroutine notices a cancel that comes before it starts.
+        val token = mainHandler.token
+
         GlobalScope.launch(Dispatchers.IO) {
+            if (!mainHandler.isCurrent(token)) return@launch
+
             // The delay is read when the coroutine starts and defaults to 400 ms unless
             // scheduleTimeout changed it.
-            mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mainHandler.timeoutMillis) // 开启超时计时器
+            val timeoutMessage = mainHandler.obtainMessage(MSG_TIMEOUT, token)
+            mainHandler.sendMessageDelayed(timeoutMessage, mainHandler.timeoutMillis) // 开启超时计时器
 
             val result = sdk?.requestExperiment(request)
 
             // Removing the timer before posting keeps an on-time result from firing the timeout;
             // with a 400 ms limit and a 600 ms request, the timeout callback runs at 400 ms and
             // onSuccess later receives timeoutFired true.
-            mainHandler.removeMessages(MSG_TIMEOUT) // 关闭超时计时器
+            // Matching on the token spares the timer of a request sent after a cancel.
+            mainHandler.removeMessages(MSG_TIMEOUT, token) // 关闭超时计时器
 
             mainHandler.obtainMessage(MSG_REQUEST_RESULT).let {
-                it.obj = result
+                it.obj = TokenResult(token, result)
                 it.sendToTarget()
             }
         }
+    }
+
+    /**
+     * Cancels every request sent so far, for example when the screen waiting for the experiment
+     * goes away. When this is called on the main thread, neither the timeout callback nor the
+     * listener of those requests is called afterwards.
+     *
+     * A request that has not started is not sent; one already under way runs to its end and its
+     * outcome is dropped. Both callbacks are released, so call scheduleTimeout again before the
+     * next sendRequest if that one needs a timeout notice.
+     */
+    fun cancel() {
+        mainHandler.cancelAll()
     }
 
     interface ISingleResultRequestListener {
